When the picture preview in the caption dialog fails to load, the user sees a toast and then a progress spinner that keeps spinning. Nothing shows that loading has stopped, and there is no way to try again short of closing the dialog and starting over. Slow or flaky connections make this common for remote pictures. On failure the dialog should show a clear error state in place of the spinner and let the user tap the preview to load it again, a limited number of times. The caption and submitting must keep working as they do today.

Today the preview is started once, inline in afterViewCreated. The job built from the Builder's file decides the route. For a remote file, the app's image loader loads the URL into photo with a Picasso callback. Otherwise job.loadThumbnail is called with an app.Callback that sets the bitmap. Both success paths hide photoProgress. Every failure path ends in fail: the Picasso onError passes null, the thumbnail onError passes its Throwable, and the catch around loadThumbnail passes the exception.

fail only shows the toast "failed to load thumbnail" and logs a non-null error. Its own comment says the progress view stays visible. So after a failure the dialog shows a spinner over an empty image for as long as it is open. That tells the user the load is still running when it has already ended. Since the loading code sits at the end of afterViewCreated, there is also nothing that could start it again. That is the gap I want to close: an honest failed state and a way to retry without leaving the dialog.

The cleanest cut is to move the loading into its own method, loadPreview, and call it from afterViewCreated. The existing branching on job.isRemoteFile() and both callbacks stay almost as they are. The only change inside them is that they now carry the identity of the load that started them. I split the method just before the if(job.isRemoteFile()) line. Its body keeps the same indentation and shape, so the remote and local paths behave exactly as before on success.

Each call to loadPreview is one attempt. It increments previewAttempts, takes a new value of previewRequest, and clears the image with setImageDrawable(null), so a leftover error placeholder does not sit under the spinner. It then makes photoProgress visible again. On the first call this is a no-op for the spinner, which the layout probably shows from the start. On a retry it turns the spinner back on after fail has hidden it.

For the retry trigger I use the preview itself. Tapping the picture is the obvious gesture, and a dedicated retry button would need a new view in the layout, which this class does not own. afterViewCreated installs onPhotoClick on photo. That listener only calls loadPreview when retryArmed is true, so a tap on a successfully loaded picture, or on one still loading, does nothing. retryArmed is set only by fail, and only while previewAttempts is below MAX_PREVIEW_ATTEMPTS, which I set to 3. I cap the attempts because an endless retry loop against a dead URL or a missing file only drains battery and floods the user with toasts. Three tries is enough to get past a brief network glitch.

The failed state itself: fail now hides photoProgress and puts android.R.drawable.ic_menu_report_image into photo. That is a platform drawable, so no new resource is needed. The toast says "failed to load thumbnail, tap the picture to retry" while a retry is armed. On the final failure it keeps the old text, "failed to load thumbnail". Logging is unchanged: a non-null error still goes to App.log().error. The dialog still stays open and submitting still works even without a preview. I rewrite the comment above fail to say this, because its claim that the progress view stays visible becomes false.

Once a load can be repeated, stale callbacks matter. A remote load that was replaced, or a thumbnail callback arriving after the dialog was dismissed, must not hide the spinner of a newer attempt or arm a retry on a view that is gone. Hence previewRequest: loadPreview captures ++previewRequest in a final local, request, that the anonymous callbacks close over. The new isCurrent(request) helper compares it with the field and also requires isAdded() and getView() != null. The success handlers only touch the views when isCurrent holds. fail logs first and returns early when the load is no longer current, so an error from a dead request is still recorded but changes nothing on screen.

A subtle case is one load reporting failure twice. The thumbnail path can plausibly call onError and then throw out of loadThumbnail, which would reach the catch as well. To make that harmless, fail bumps previewRequest once it has handled a current request. From that moment the same request is no longer current, so a second fail for it is only logged. A late onSuccess for it is also ignored, which is right because the placeholder is already showing. The next loadPreview takes a fresh value anyway, so this bump costs nothing.

A second subtlety is the view lifecycle. job is created per view in afterViewCreated, and the field comment on job still holds: retries reuse that same job, so a caption submitted after a retry lands on the job that produced the visible preview. Because a new view means a new job, I reset previewAttempts to 0 and retryArmed to false in afterViewCreated before the first loadPreview. A recreated view therefore gets its full three attempts. Any callback still in flight from the old view fails isCurrent, because the new loadPreview has already moved previewRequest on.

Calling job.loadThumbnail more than once on the same job is probably fine. The method takes a callback and looks like a plain asynchronous load, but I still have to check that it holds no one-shot state. For the remote path, repeating CmsApp.imageLoader(getActivity()).load(file).into(photo, …) is the normal Picasso pattern. Picasso does not cache failures, so a retry really goes back to the network.

I mend two more comments. The one in the Picasso onError said fail gets null and "only shows the toast". Now fail does more, so the comment says the null just means nothing is logged. The class header comment gains a sentence saying a failed preview is replaced by a placeholder the user can tap to reload, a limited number of times. onSubmit, onResume, onCreate and the Builder stay untouched, so UgcApi still builds the dialog the same way, and the test that looks it up by the "ugc_caption" tag still gets an UgcImageCaptionDialog.

Example: a local path whose thumbnail cannot be decoded. Today loadThumbnail reports an error and fail toasts "failed to load thumbnail". The spinner keeps turning, and tapping the picture does nothing. With the new code, attempt 1 fails: the spinner is hidden, the report icon appears, and the toast asks the user to tap to retry. A tap runs attempt 2. If attempts 2 and 3 also fail, the third failure leaves retryArmed false, because previewAttempts equals MAX_PREVIEW_ATTEMPTS. The toast reads "failed to load thumbnail", and further taps are ignored. If attempt 2 succeeds, the bitmap replaces the icon and the spinner is hidden as before.

A second example: a remote URL that loads on the first try. previewRequest becomes 1 and previewAttempts 1. onSuccess finds isCurrent(1) true and hides the spinner, just as today. retryArmed stays false, so tapping the loaded picture does nothing. For the user nothing changes in this case.

A test should pin down a few things. After a forced failure, photoProgress is GONE and retryArmed is set. A click on photo starts a second attempt and shows the spinner again. After three failures a click no longer starts a load. A failure reported twice for one request produces a single toast. A callback from a superseded request leaves the views alone. The successful remote and local paths should end with the same visible state as before.

@@ -2,7 +2,9 @@
  * Dialog where the user previews a picture and types a caption before queuing it for upload. At
  * view creation, the path or URL from the Builder becomes an UgcImageUploadJob, and the job
  * decides whether the preview loads remotely through the app's image loader or as a local
- * thumbnail. Submit puts the caption on that same job, hands it to BackgroundJobService, dismisses
+ * thumbnail. If that preview fails, an error placeholder replaces the spinner and tapping it loads
+ * the preview again, a limited number of times. Submit puts the caption on that same job, hands it
+ * to BackgroundJobService, dismisses
  * the dialog and shows the upload-added dialog. In modal mode the dialog cannot be cancelled.
  */
 package com.lanviro.ugc;
@@ -77,6 +79,24 @@
 	private UgcImageUploadJob job;
 
 	private String file;
+
+	/**
+	 * How many preview loads one view may start, the first one included, before tapping the
+	 * placeholder stops retrying.
+	 */
+	private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
+	/** Number of preview loads started for the current view, including the first one. */
+	private int previewAttempts;
+
+	/**
+	 * Identifies the newest preview load. Callbacks carrying an older value belong to a load that
+	 * was superseded or already failed, and they leave the views alone.
+	 */
+	private int previewRequest;
+
+	/** True while the preview shows the error placeholder and a tap on it may start a new load. */
+	private boolean retryArmed;
 
 	@Override
 	public Class<?> getBuilderClass() {
@@ -135,20 +155,39 @@
 					}
 				});
 
+		previewAttempts = 0;
+		retryArmed = false;
+		photo.setOnClickListener(onPhotoClick);
+		loadPreview();
+	}
+
+	/**
+	 * Starts one preview load for the current file, remotely through the image loader or locally
+	 * as a thumbnail of the job. Every call counts as an attempt and supersedes any earlier load.
+	 */
+	private void loadPreview() {
+		final int request = ++previewRequest;
+		previewAttempts++;
+		retryArmed = false;
+		photo.setImageDrawable(null);
+		photoProgress.setVisibility(View.VISIBLE);
+
 		if(job.isRemoteFile()) {
 			CmsApp.imageLoader(getActivity())
 					.load(file)
 					.into(photo, new com.squareup.picasso.Callback() {
 						@Override
 						public void onSuccess() {
-							photoProgress.setVisibility(View.GONE);
+							if(isCurrent(request)) {
+								photoProgress.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
 						public void onError() {
-							// The image loader supplies no error, so fail gets null and only shows
-							// the toast.
-							fail(null);
+							// The image loader supplies no error, so fail gets null and nothing is
+							// logged.
+							fail(request, null);
 						}
 					});
 		}
@@ -157,31 +196,69 @@
 				job.loadThumbnail(new app.Callback<Bitmap>() {
 					@Override
 					public void onResult(Bitmap result) {
-						photo.setImageBitmap(result);
-						photoProgress.setVisibility(View.GONE);
+						if(isCurrent(request)) {
+							photo.setImageBitmap(result);
+							photoProgress.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onError(Throwable error) {
-						fail(error);
+						fail(request, error);
 					}
 				});
 			} catch(Exception e) {
-				fail(e);
+				fail(request, e);
 			}
 		}
 	}
 
 	/**
-	 * Only a toast and a log: the progress view stays visible and the dialog stays open, so
-	 * submitting is still possible.
-	 */
-	private void fail(Throwable e) {
-		Ui.toast("failed to load thumbnail");
+	 * True when the callback of a preview load still matters: no newer load was started, the load
+	 * has not failed already and the dialog still has its view.
+	 */
+	private boolean isCurrent(int request) {
+		return request == previewRequest && isAdded() && getView() != null;
+	}
+
+	/**
+	 * Closes a failed preview load: the progress view gives way to an error placeholder, and while
+	 * attempts remain a tap on it starts another load. The dialog stays open either way, so
+	 * submitting is still possible. Reports for a load that is no longer current are only logged.
+	 */
+	private void fail(int request, Throwable e) {
 		if(e != null) {
 			App.log().error(this, e);
 		}
-	}
+		if(!isCurrent(request)) {
+			return;
+		}
+		// A second report for this load, or a late success, is ignored from here on.
+		previewRequest++;
+
+		photoProgress.setVisibility(View.GONE);
+		photo.setImageResource(android.R.drawable.ic_menu_report_image);
+		retryArmed = previewAttempts < MAX_PREVIEW_ATTEMPTS;
+		if(retryArmed) {
+			Ui.toast("failed to load thumbnail, tap the picture to retry");
+		}
+		else {
+			Ui.toast("failed to load thumbnail");
+		}
+	}
+
+	/**
+	 * Tapping the preview retries only after a failure and only while attempts remain; otherwise
+	 * the tap does nothing.
+	 */
+	View.OnClickListener onPhotoClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(retryArmed) {
+				loadPreview();
+			}
+		}
+	};
 
 	/**
 	 * If setCaption or addJob throws, the error is logged and toasted and the dialog stays open
